Let callers of the product list model find out when a list, search, keyword or clear-history request fails. Today the subscriber to one of these requests hears nothing on failure: no value and no error, so a screen cannot stop its spinner or offer a retry. The header says the two recommendation requests already pass the failure message on. Make the same available for all the other requests, as a choice made when the model is created. Models created the way they are today must behave exactly as before, and existing failure handling must still run either way.

The header comment sums up the gap: only the two recommendation methods override onError, and the rest override onNext alone. For those others, the anonymous SimpleHttpCallback hands a successful response to the emitter, and nothing in the callback touches the emitter on failure. The subscriber to getProductListModel, for instance, gets a ProductListBean when things go well and silence when they do not.

Silence is awkward in an Observable because it looks the same as a slow request. A presenter that shows a spinner on subscribe has no moment at which to hide it, and operators built for failure, such as retry or onErrorReturn, never get the signal they wait for. The model knows about the failure, or rather its callback does, and simply does not tell anyone downstream.

SimpleHttpCallback must already have an onError of its own, since these anonymous classes compile while overriding only onNext. I expect it does something generic and visible to the user, probably a short message, though that still has to be checked. Whatever it does, it should go on happening. So each override starts with super.onError(code, msg), and passing the failure to the subscriber comes on top of that, not in its place.

The tempting version is to forward errors unconditionally, as the header says the recommendation methods do. I do not want that as the default. In RxJava 2 an error that reaches a subscriber with no error handler goes to the global error hook, which on Android normally means a crash. ProductListPresenter creates its model with new ProductListModel() and has a set of onNext handlers; whether every one of its subscribers copes with onError is something I would have to confirm first. A failed keyword lookup that is harmless today could become something much worse.

So the choice belongs to whoever creates the model. A second constructor takes a boolean reportErrors, and the existing no-argument constructor stays, made explicit, delegating with false. Declaring any constructor removes the implicit one, so leaving it out would break the presenter's createModel. With both in place that line compiles as it stands and gets a model with the same silent behaviour as now.

I considered a flag on each request method instead. That would let a screen ask for errors on the product list but not on search suggestions, which has some appeal. It would also double seven signatures for a decision that a presenter normally takes once, for all its subscriptions. A single final field is easier to reason about: it cannot change between building an Observable and subscribing to it, which matters because the request starts only on subscription.

I also considered one shared callback class that holds the emitter and implements both methods, which would shorten every call. What holds me back is the type argument. Each anonymous class now names its concrete response type, such as SimpleHttpCallback<List<ResProductSreachEntity>>, and an HTTP layer may read that type by reflection to parse the response. I do not know that this one does, but a generic named class would erase the information. Keeping the anonymous classes and adding one short override to each leaves that question closed.

The override has the same shape in all seven places: run the inherited handling, then, if reportErrors is true and the emitter is not disposed, call emitter.onError with a new Throwable made from msg. The disposed check is worth having because a user often leaves a search screen while a request is still running. Sending an error into a disposed emitter does not vanish the way a late value does; RxJava routes it to the global error hook. A small window between the check and the call remains, and I accept it.

Take getProductListModel on a failure with code 500 and msg "timeout". Under the present lines the subscriber receives nothing, whatever the model. Under the new lines a model from new ProductListModel() still gives the subscriber nothing, while a model from new ProductListModel(true) gives it a Throwable whose getMessage() is "timeout". In both cases the inherited onError sees 500 and "timeout". On success the subscriber gets the same ProductListBean through the same onNext as before, flag or no flag.

Retry makes a second example. The comment in getProductListModel already says that every subscription runs the lambda again and issues a new request. With retry(1) and two failures in a row, the present code sends one request and then waits forever, because no error ever triggers the retry. With reportErrors true, the first failure causes a second request with the same params map, and the second failure reaches the subscriber. The inherited handling runs twice, once per failed request, which is a reason not to retry generously.

The numeric code does not reach the subscriber. Carrying it would need an exception type of its own, and the header describes the recommendation methods as turning only the message into a Throwable. I would rather have one kind of error across the model than two. If some screen later needs to tell codes apart, that is a separate decision that should cover all the requests together. A null msg is harmless here, since Throwable accepts a null message.

One consequence for callers who opt in deserves a sentence in the constructor's comment. Since the inherited handling still runs, a presenter that also shows its own message on error may end up telling the user twice. Opting in also means that every subscriber to this model needs an error handler, including the one for requesthomeClearSearchKeywrodsModel, where a failure is easy to forget. I put both points where the constructor is read.

The header comment has to change as well, because its claim that the rest override onNext alone stops being true. It should say that the recommendation methods always report, and that the others do so when asked. The remark about onComplete inside getProductListModel remains correct: a successful request still sends its value and leaves the stream open, and I am not altering that here.

A test should capture the callback passed to each of the seven ShopApi calls, probably through a static mock, and invoke onError on it. With the flag set, each Observable should end with a Throwable carrying the message; with the no-argument constructor, each should show no values and no error. One case should dispose the subscription before the failure and check that nothing reaches the global error hook. Another should confirm that a normal response arrives unchanged in both modes. Covering all seven is worthwhile, since the override is repeated and one missed method would be silent again.

@@ -3,8 +3,10 @@
  * recommendation screens. Each method builds an Observable with Observable.create, so the request
  * starts only when something subscribes, and the callback's onNext pushes the response into the
  * emitter. Some methods build their own parameter map from their arguments, while others pass on
- * the caller's map unchanged. Only the two recommendation methods override onError. They turn the
- * message into a Throwable, and the rest override onNext alone.
+ * the caller's map unchanged. The two recommendation methods always turn a failure's message into a
+ * Throwable for the subscriber. The other methods do so only when the model is created with
+ * reportErrors set to true; otherwise a failure goes no further than SimpleHttpCallback's own
+ * onError, and the subscriber hears nothing.
  */
 package com.GarsaFen.vc.ui.product;
 
@@ -30,11 +32,40 @@
 import java.util.Map;
 
 public class ProductListModel implements IModel {
+    // Whether the requests built on SimpleHttpCallback also pass their failures to the subscriber.
+    private final boolean reportErrors;
+
+    /**
+     * Creates a model that keeps failures of the list, search and keyword requests away from the
+     * subscriber. The recommendation requests report theirs regardless.
+     */
+    public ProductListModel() {
+        this(false);
+    }
+
+    /**
+     * With reportErrors set to true, every request of this model ends in onError when it fails, so
+     * every subscriber needs an error handler. SimpleHttpCallback's own failure handling still runs
+     * first; a subscriber that shows a message of its own may therefore repeat it.
+     */
+    public ProductListModel(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
     public Observable<ProductListBean> getProductListModel(Map<String, String> params) {
         // Each subscription runs the lambda again and so issues a new request with the same params
         // map; two subscribers mean two network calls.
         return Observable.create((ObservableOnSubscribe<ProductListBean>) emitter -> ShopApi.getProductList(new SimpleHttpCallback<ProductListBean>() {
             @Override
+            public void onError(int code, String msg) {
+                // The inherited handling runs in either mode; forwarding only comes on top of it.
+                super.onError(code, msg);
+                if (reportErrors && !emitter.isDisposed()) {
+                    emitter.onError(new Throwable(msg));
+                }
+            }
+
+            @Override
             public void onNext(ProductListBean productListBean) {
                 // Only the value is forwarded; nothing in this file calls onComplete on any
                 // emitter.
@@ -46,6 +77,14 @@
     public Observable<List<ResProductSreachEntity>> showProductBySearchModel(Map<String, String> params) {
         return Observable.create((ObservableOnSubscribe<List<ResProductSreachEntity>>) emitter -> ShopApi.searchProducts(new SimpleHttpCallback<List<ResProductSreachEntity>>() {
             @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (reportErrors && !emitter.isDisposed()) {
+                    emitter.onError(new Throwable(msg));
+                }
+            }
+
+            @Override
             public void onNext(List<ResProductSreachEntity> responseData) {
                 emitter.onNext(responseData);
 
@@ -57,6 +96,14 @@
         // No parameters are sent, and the response is passed on as a plain Object, so the caller
         // receives whatever the callback delivers.
         return Observable.create(emitter -> ShopApi.postEmpty(new SimpleHttpCallback<Object>() {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (reportErrors && !emitter.isDisposed()) {
+                    emitter.onError(new Throwable(msg));
+                }
+            }
+
             @Override
             public void onNext(Object o) {
                 emitter.onNext(o);
@@ -72,6 +119,14 @@
         return Observable.create(emitter ->
                 ShopApi.getSearchNotify(new SimpleHttpCallback<List<SearchContentNotifyEntity>>() {
                     @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        if (reportErrors && !emitter.isDisposed()) {
+                            emitter.onError(new Throwable(msg));
+                        }
+                    }
+
+                    @Override
                     public void onNext(List<SearchContentNotifyEntity> data) {
                         emitter.onNext(data);
                     }
@@ -84,6 +139,14 @@
         return Observable.create(emitter ->
 
                 ShopApi.getSearchRecommend(new SimpleHttpCallback<SearchRecommondContentEntity>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        if (reportErrors && !emitter.isDisposed()) {
+                            emitter.onError(new Throwable(msg));
+                        }
+                    }
+
                     @Override
                     public void onNext(SearchRecommondContentEntity data) {
                         emitter.onNext(data);
@@ -141,6 +204,14 @@
         params.put("keyWord", keyWord);
         return Observable.create((ObservableOnSubscribe<List<SelectListEntity>>) emitter -> ShopApi.getSelectList(new SimpleHttpCallback<List<SelectListEntity>>() {
             @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (reportErrors && !emitter.isDisposed()) {
+                    emitter.onError(new Throwable(msg));
+                }
+            }
+
+            @Override
             public void onNext(List<SelectListEntity> selectListEntities) {
                 emitter.onNext(selectListEntities);
             }
@@ -155,6 +226,14 @@
     public Observable<ProductListBean> showProductTypeModel(Map<String, String> params) {
         return Observable.create((ObservableOnSubscribe<ProductListBean>) emitter -> ShopApi.getProductListSorted(new SimpleHttpCallback<ProductListBean>() {
             @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (reportErrors && !emitter.isDisposed()) {
+                    emitter.onError(new Throwable(msg));
+                }
+            }
+
+            @Override
             public void onNext(ProductListBean productListBean) {
                 emitter.onNext(productListBean);
             }
